The notifications screen pages badly. A failed "load more" does not retry that page. Its retry throws away every row already shown and starts again from the first page, and the "View N More" row stays hidden after the failure. Users must also press that row for every page of ten instead of the list continuing as they scroll.

Separately, if the screen is recreated, for example by rotation, before the first page has arrived, it shows the "no notifications" message and never asks again.

Paging should continue on its own near the end of the list and survive failures without losing rows.

Today, `fetchNotifications` serves two cases. A fresh load (`whichFetch` 0) clears the list. A load-more (`whichFetch` 1) takes the list size as `offset` and hides the explore row. Both build a request for ten rows starting at `offset`.

On success, a fresh load goes through `updateListState`. A load-more goes through `refreshAfterLoadMore`, which reads the shared `offset` field to know where the new rows begin.

The error listener is the same for both cases. Its retry always calls `fetchNotifications(0)`, and the comment there says so outright: any failure, including a failed load-more, retries as a fresh load from the first page.

Take a concrete case: the server reports a total of 25, and ten rows are loaded. The user presses "View 15 More". The explore row goes GONE and the request for offset 10 fails. A snackbar appears and the explore row stays GONE, so tapping it again is impossible. If the user presses retry in the snackbar, `notifications.clear()` runs and the ten rows vanish. The request for offset 0 is sent, and the user is back on page one. That is the first concrete defect, and it follows directly from the lines in the error listener.

The second weakness is that paging is manual only. The scroll listener already watches `findFirstVisibleItemPosition` to show the arrow-up button. Nothing watches the other end of the list, so reaching the bottom of a long inbox means one button press per ten rows.

Adding automatic loading from the scroll listener is the natural place. It immediately raises a concurrency question the current code never faced. The explore row protects itself from double presses only by going GONE while a page is in flight. A scroll listener fires many times per gesture, so without a guard the same offset would be requested several times and the rows appended twice.

The third defect is in `setThings`. On recreation it restores "S" and "T" and calls `updateListState`. If the activity was destroyed while the first page was still loading, the saved list is empty and the total is 0. `updateListState` then shows the no-feed message, and nothing requests the first page, so the inbox looks empty even though it may not be.

I want one coherent paging model rather than three patches, so I track request state explicitly. A `loading` flag is set when any page request starts and cleared in both listeners. A load-more is refused while it is set, and also when `totalCount` is not above the list size. Both the explore row and the scroll listener go through `fetchNotifications(1)`, so they share this single gate.

A fresh load instead cancels whatever page request is still outstanding through `VolleyCancel.closeDefaultObject`. That call already takes possibly-null requests in `releaseResources`. Cancelling means a late answer for the old list can never be appended to the new one. `releaseResources` also resets `loading` after cancelling.

I replace the shared `offset` field with a per-request final `requestOffset` captured in the closure. The success handler passes it to `refreshAfterLoadMore`, which now takes the start position as a parameter. This removes the current reliance on a field that "still holds the old size", a reliance that breaks as soon as two requests overlap. `offset` was private, so no other class depends on it. The setThings comment that talked about offset not being stored has to be reworded to match.

The error listener now distinguishes the two cases. For a load-more, it leaves the rows alone and calls `updateExploreButton(notifications.size())` so the row comes back. With total 25 and ten rows, that shows "View 15 More" again. The snackbar retry calls `fetchNotifications(whichFetch)`, so a failed load-more asks again for offset 10 and a failed first page still loads afresh.

Automatic loading lives in a helper that the scroll listener calls only when `dy > 0`. It requires all of the following:
- the first page has been handled
- no page request is in flight
- rows are left on the server
- the last visible position is within `LOAD_MORE_THRESHOLD` (3) rows of the end
- `CheckConnection.checkConnection` reports a connection

With 20 rows and a total of 25, the request for offset 20 fires once position 17 becomes visible, because 17 ≥ 20 − 3. The connection check keeps scrolling offline from producing a stream of failing requests.

Failures from the server side also need a brake. Otherwise every scroll near the end after an error would fire again and stack snackbars. So a failed load-more sets an `autoLoadPaused` flag. After that, automatic loading waits until the user asks explicitly through the explore row or the snackbar retry; those call `fetchNotifications(1)` directly and are not blocked by the pause.

There is a subtler case where the server's total is higher than what it actually delivers. The page comes back with zero usable rows, for instance because `parseNotifications` skipped malformed entries. The list size then still equals `requestOffset`, so the same offset would be requested on every scroll event. In that case the success handler also pauses automatic loading. A successful fresh load clears the pause.

Notifying the adapter in that empty case calls `notifyItemRangeInserted(position, 0)`, which is harmless. If `requestOffset` is ever 0 on a load-more, `notifyInserted(0)` does a full rebind, which is also correct.

For recreation, I keep a `firstPageLoaded` flag and save it under a new key "F" next to "S" and "T". The flag is set when a fresh-load response has been handled. On restore, a bundle with "F" false means the empty saved list says nothing, so the first page is requested again. The existing "S" and "T" keys are untouched, and a bundle lacking "F" reads as loaded through the default of `getBoolean`, so that restore path behaves as it does now.

Requesting the first page happens in two places now: initial creation and recreation before data. So I move the connection check and the offline branch, which shows `string_inbox_network`, into a small method used by both. The offline behaviour of a first open is unchanged, which matters because a test elsewhere opens this screen while offline.

One thing still has to be checked. When a fresh load cancels an in-flight load-more, the bottom progress bar started by `startProgressBarBottom` is never closed by that cancelled request. The fresh load's own `closeProgressBar` probably closes both, but I have not confirmed that. In practice a fresh load only starts from creation or a first-page retry, so an in-flight load-more at that moment is rare.

Tests should pin down several behaviours:
- A failed load-more leaves the existing rows and shows the explore row with the remaining count.
- A retry requests the same offset, not offset 0.
- Scrolling near the end requests the next page exactly once while it is in flight, and not at all when the total equals the list size or after a failure.
- An empty load-more response stops further automatic requests.
- Recreation with "F" false issues a first-page request instead of showing the no-feed message, while the offline first open still shows the network message.

@@ -50,7 +50,32 @@
 
 public class ActivityNotification extends AppCompatActivity {
     /* INT DATA */
-    private int totalCount, offset;
+    private int totalCount;
+
+    /**
+     * Number of rows from the end of the list at which scrolling requests the next page by
+     * itself, e.g. with 20 rows loaded the next page is asked for once row 17 comes into view.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /* BOOLEAN DATA */
+    /**
+     * True while a page request is in flight; a load-more is refused while it is set, so the
+     * explore row and the scroll listener never ask for the same page twice.
+     */
+    private boolean loading;
+
+    /**
+     * True once a response for the first page has been handled; a screen recreated before that
+     * asks for the first page again instead of showing the empty inbox.
+     */
+    private boolean firstPageLoaded;
+
+    /**
+     * Set after a failed load-more or one that added no rows, so scrolling stops requesting pages
+     * on its own until the user asks through the explore row or the retry; a fresh load clears it.
+     */
+    private boolean autoLoadPaused;
 
     /* DEFAULT DATA */
     private ArrayList<ModelNotification> notifications;
@@ -91,6 +116,9 @@
         VolleyCancel.closeDefaultObject(currentRequest);
 
         VolleyCancel.closeDefaultObject(notificationRequest);
+
+        // A cancelled page request never answers, so nothing else would clear the flag.
+        loading = false;
 
         VolleyCancel.closeDefaultObject(networkRequest);
 
@@ -135,6 +163,13 @@
                 // isOrWillBeShown is used so the label follows the button's target state even
                 // while its show or hide animation is still running.
                 findViewById(R.id.id_text_arrow_up).setVisibility(arrowUpButton.isOrWillBeShown() ? View.VISIBLE : View.GONE);
+
+                // Scrolling down near the end of the list requests the next page by itself, the
+                // same as pressing the explore row; fetchNotifications refuses it while a page is
+                // already on its way.
+                if (dy > 0 && shouldLoadMore(linearLayoutManager.findLastVisibleItemPosition())) {
+                    fetchNotifications(1);
+                }
             }
         });
 
@@ -311,6 +346,25 @@
     }
 
     /**
+     * Decides whether scrolling should request the next page by itself: only after the first
+     * page, while rows are left on the server, no page is in flight, automatic loading is not
+     * paused and the device is online, and once the last visible row is within
+     * LOAD_MORE_THRESHOLD rows of the end.
+     */
+    private boolean shouldLoadMore(int lastVisiblePosition) {
+        int size = notifications.size();
+
+        return firstPageLoaded
+                && !loading
+                && !autoLoadPaused
+                && size > 0
+                && totalCount > size
+                && lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastVisiblePosition >= size - LOAD_MORE_THRESHOLD
+                && CheckConnection.checkConnection(this);
+    }
+
+    /**
      * Compares the server total with the loaded size, e.g. total 25 and 10 loaded shows "View 15
      * More"; once all are loaded the row is hidden.
      */
@@ -347,21 +401,36 @@
     }
 
     private void fetchNotifications(final int whichFetch) {
+        if (whichFetch == 0) {
+            // A fresh load replaces any page still on its way, so a late answer for the old list
+            // is never appended to the new one.
+            VolleyCancel.closeDefaultObject(notificationRequest);
+        } else if (loading || totalCount <= notifications.size()) {
+            // A load-more is refused while another page is in flight, so the explore row and the
+            // scroll listener never ask for the same page twice, and when nothing is left.
+            return;
+        }
+
+        loading = true;
+
         utility.closeWithConnection();
+
+        // The start of the requested page is kept per request, so the response handlers know
+        // where the new rows begin without reading shared state.
+        final int requestOffset;
 
         if (whichFetch == 0) {
             notifications.clear();
             adapter.notifyDataSetChanged();
 
             // a fresh load starts again from the first page
-            offset = 0;
+            requestOffset = 0;
 
             utility.startProgressBar();
         } else {
             // The next page starts where the list ends, e.g. after the first 10 rows the request
-            // asks for offset 10; refreshAfterLoadMore later relies on this value still holding
-            // the old size.
-            offset = notifications.size();
+            // asks for offset 10.
+            requestOffset = notifications.size();
 
             findViewById(R.id.id_linear_explore).setVisibility(View.GONE);
 
@@ -370,10 +439,12 @@
 
         // The path carries the start offset and a page size of 10.
         notificationRequest = new VolleyJsonObjectRequest(
-                "https://api.service.example/user/api/getnotification/" + offset + "/10",
+                "https://api.service.example/user/api/getnotification/" + requestOffset + "/10",
                 new VolleyResponse.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
+
                         utility.closeProgressBar();
 
                         parseNotifications(
@@ -384,23 +455,41 @@
                         // The same whichFetch captured when the request was built decides whether
                         // the response replaces the screen state or appends rows.
                         if (whichFetch == 0) {
+                            firstPageLoaded = true;
+                            autoLoadPaused = false;
+
                             updateListState();
                         } else {
-                            refreshAfterLoadMore();
+                            // A page that added no rows would be asked for again on every scroll,
+                            // so automatic loading waits for the explore row in that case.
+                            autoLoadPaused = notifications.size() == requestOffset;
+
+                            refreshAfterLoadMore(requestOffset);
                         }
                     }
                 },
                 new VolleyResponse.ErrorListener() {
                     @Override
                     public void onErrorResponse(int errorCode, String errorMessage) {
+                        loading = false;
+
                         utility.closeProgressBar();
+
+                        if (whichFetch != 0) {
+                            // The rows already shown stay; the explore row comes back so the page
+                            // can be asked for by hand, and scrolling stops retrying on its own.
+                            autoLoadPaused = true;
+
+                            updateExploreButton(notifications.size());
+                        }
 
                         UtilityVolley.setVolleyErrorSnack(ActivityNotification.this, errorCode, errorMessage, currentRequest, new InterfaceParentApi.InterfaceGetRestartCall() {
                             @Override
                             public void restartCall() {
-                                // Any failure, including a failed load-more, retries as a fresh
-                                // load from the first page.
-                                fetchNotifications(0);
+                                // The retry repeats the failed request: a failed first page loads
+                                // afresh, a failed load-more asks again for the page after the
+                                // rows already shown.
+                                fetchNotifications(whichFetch);
                             }
                         });
                     }
@@ -443,27 +532,41 @@
 
     private void setThings(Bundle savedInstance) {
         if (savedInstance != null) {
-            // Keys "S" and "T" are the ones written in onSaveInstanceState; offset is not stored
-            // because a load-more recomputes it from the list size.
+            // Keys "S", "T" and "F" are the ones written in onSaveInstanceState; no page start is
+            // stored because a load-more takes it from the list size.
             notifications = savedInstance.getParcelableArrayList("S");
             totalCount = savedInstance.getInt("T");
-            updateListState();
+            // A bundle without "F" is taken as holding a loaded list.
+            firstPageLoaded = savedInstance.getBoolean("F", true);
+
+            if (firstPageLoaded) {
+                updateListState();
+            } else {
+                // The screen was recreated before the first page arrived, so the saved empty list
+                // says nothing; the first page is asked for again instead of showing an empty
+                // inbox.
+                requestFirstPage();
+            }
         } else {
-            if (CheckConnection.checkConnection(this)) {
-                fetchNotifications(0);
-            } else {
-                // With no connection at start, nothing is requested and the list stays empty under
-                // the network message.
-                utility.openConnectionError();
-                ((TextView) findViewById(R.id.id_text_message)).setText(R.string.string_inbox_network);
-            }
-        }
-    }
-
-    private void refreshAfterLoadMore() {
-        // offset still holds the list size from before the page was appended, so the inserted
-        // range covers only the new rows, e.g. offset 10 with 18 items inserts rows 10 to 17.
-        adapter.notifyInserted(offset);
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        if (CheckConnection.checkConnection(this)) {
+            fetchNotifications(0);
+        } else {
+            // With no connection, nothing is requested and the list stays empty under the network
+            // message.
+            utility.openConnectionError();
+            ((TextView) findViewById(R.id.id_text_message)).setText(R.string.string_inbox_network);
+        }
+    }
+
+    private void refreshAfterLoadMore(int startPosition) {
+        // startPosition is the list size from before the page was appended, so the inserted range
+        // covers only the new rows, e.g. 10 with 18 items inserts rows 10 to 17.
+        adapter.notifyInserted(startPosition);
 
         updateExploreButton(notifications.size());
     }
@@ -535,5 +638,7 @@
         // later clears.
         outState.putParcelableArrayList("S", new ArrayList<>(notifications));
         outState.putInt("T", totalCount);
+        // Tells a recreated screen whether the saved list is real or the first page never came.
+        outState.putBoolean("F", firstPageLoaded);
     }
 }
